The UV animation material only takes an absolute time, sent to native code as it comes. Anyone who wants the animation to pause, run slower or faster, play backwards or repeat has to keep a separate clock, and a float clock that runs for long stops moving smoothly. Let the material keep its own playback position: move it by a step per frame, pause and resume it, change its speed without a jump, give it an optional loop length, and read it back. Unusable speeds and loop lengths should be refused. Setting an absolute time must keep sending exactly that value.

Today setTime does one thing: it hands its float to ndkSetTime together with the handle. Its comment says so outright, that nothing is accumulated on the Java side. For a material whose whole point is an animation, this leaves the interesting part to whoever calls it. There is no notion of a current position, so the object cannot answer where the animation stands, and it cannot hold, slow down or repeat it.

The consequence is that each caller needs a clock of its own. Pausing means remembering when the pause began and subtracting it afterwards. Changing speed is worse, because the obvious approach is to multiply the absolute time by a factor, and that jumps: at time 10, going from factor 1 to factor 2 moves the animation to 20 at once. A step-based clock has no such problem, since a new factor only touches steps still to come.

There is also a precision side. The time crosses into native code as a float, so a caller will probably accumulate in float too. At 262144 neighbouring floats are 0.03125 apart, so adding a step of 0.015 rounds back to 262144 and the animation stands still for good. Holding the position as a double keeps those small steps, and folding it into a loop keeps the value that is finally narrowed to float small as well.

So I want the clock in this class: a double position, a speed factor starting at one, a paused flag and a loop duration where zero means no loop. advanceTime takes a step, multiplies it by the speed, adds it to the position, folds the result and sends it. setSpeed, setPaused and setLoopDuration only alter that state and send nothing by themselves, which the class comment has to spell out, because it describes setters as forwarding.

I considered reading the system clock inside draw instead, which would save callers the step. I decide against it. draw only passes the handle, and giving it a side effect on the time would overwrite whatever a caller had put there through setTime. It would also fix a unit of time, and nothing here says which unit the native side expects. With an explicit step the clock is simply in whatever unit setTime already takes, and a material that is drawn twice in one frame does not move twice.

setTime has to keep its present contract. NativeGL3Context creates these instances from a native handle through the one-argument constructor, and that stays as it is; code that sets absolute times on them must see no difference. So setTime still sends its argument untouched, ignoring speed, pause and loop, and merely records it as the position from which advanceTime carries on. That also makes it the natural seek and reset: setTime with zero starts over.

Take a loop duration of 4 and a position of 3.5. With the present lines a caller sends 3.5, then computes and sends 4.5 one unit later, and the native side gets 4.5. With the new lines setTime(3.5f) sends 3.5, and advanceTime(1.0f) reaches 4.5, folds it and sends 0.5. If the speed is then set to minus one, the next advanceTime(1.0f) reaches minus 0.5 and sends 3.5.

That last case is why folding needs more than a remainder. In Java the remainder takes the sign of the dividend, so minus 0.5 modulo 4 is minus 0.5, and one cycle has to be put on top. Without a loop duration, playing backwards past zero sends negative times. I leave that alone, because setTime already forwards any float and I have no ground for clamping here.

One detail at the upper end: a double just below the loop duration can round to the duration itself when narrowed to float. That is the same point of the cycle as zero, provided the caller chose a duration that matches the texture's movement, so I do not correct for it. The comment on the loop setter should describe the fold without promising that the upper bound is never sent.

For the pause I have to decide what advanceTime does while it holds. Returning early looks cheapest, but the class comment says the time must be set before draw, and a fresh material that is paused before its first step would then never get one. So a paused step leaves the position alone and still sends it. For a new instance that means zero goes across, and repeating the same value should do no harm.

Bad settings deserve a refusal where they enter. A speed that is not finite would ruin the position at the next step, long after the faulty call, so setSpeed throws an IllegalArgumentException. Zero and negative speeds are fine: they hold and reverse. setLoopDuration refuses negative, infinite and not-a-number values in the same way, and accepts zero as the way to switch looping off. setTime and the step of advanceTime stay unchecked: setTime forwards anything today, and a spoilt position is repaired by the next setTime with a proper value.

Setting the loop duration does not fold the position at once. The fold happens on the next step that is not paused, so the setter never moves the picture and getTime keeps reporting what was last sent. getTime returns the position as a float, since that is what crosses the native boundary and what setTime accepts, so a value read back can be handed to another material directly. I keep isPaused next to it so that a toggle does not need a flag of its own elsewhere.

Tests should pin the value that reaches ndkSetTime, which probably takes a stub native library; failing that, getTime covers most of it. I would check that setTime(4.5f) under a loop of 4 still reports 4.5 and that a zero step then gives 0.5. Further cases are the 3.5 sequence in both directions, a speed change that leaves the position alone, a paused step that changes nothing, and the refused speeds and durations. A position of 262144 with a loop of 4 and a step of 0.015 should come out near 0.015 and not stick.

@@ -4,6 +4,9 @@
  * four floats, a Matrix4 its value array, a PointF x and y, and a texture or mesh its handle. draw
  * passes only the handle, so the texture, mesh, matrices, time and scale must already be set.
  * dispose and setStencilTestEnable are both empty, so neither one touches the native material.
+ * The animation clock is kept here: advanceTime moves it by a step and sends the result, setTime
+ * puts it at a given value. setSpeed, setPaused and setLoopDuration only change how later steps
+ * are taken and send nothing themselves.
  */
 package com.sysazo.components.map3.render.ndk.mapengine;
 
@@ -17,6 +20,14 @@
 
 public final class NativeGL3UnlitTextureUVAnimationMaterialInstance implements NativeIMaterialInstance {
     private final long instance;
+    // Position of the animation, in the unit setTime takes. Kept as a double so that small steps
+    // are not lost once the value has grown large.
+    private double time;
+    // Length of one cycle for advanceTime; zero means the clock is never folded.
+    private float loopDuration;
+    // Factor applied to each step of advanceTime.
+    private float speed = 1.0f;
+    private boolean paused;
 
     public NativeGL3UnlitTextureUVAnimationMaterialInstance(long instance) {
         this.instance = instance;
@@ -29,6 +40,18 @@
     @Override // com.sysazo.components.map3.render.ndk.mapengine.NativeIMaterialInstance
     public void draw() {
         ndkDraw(getInstance());
+    }
+
+    /**
+     * Moves the animation clock by one step, scaled by the speed and folded into the loop duration,
+     * and sends the result. While paused the clock stands still but its value is sent all the same,
+     * so that a material which was never given a time has one before draw.
+     */
+    public final void advanceTime(float delta) {
+        if (!this.paused) {
+            this.time = wrapTime(this.time + ((double) delta * this.speed));
+        }
+        ndkSetTime(getInstance(), (float) this.time);
     }
 
     private final native boolean ndkDraw(long instance);
@@ -54,6 +77,15 @@
     @Override // com.sysazo.components.map3.render.ndk.mapengine.NativeIMaterialInstance
     public long getInstance() {
         return this.instance;
+    }
+
+    /** Returns the position of the animation clock, in the unit setTime takes. */
+    public final float getTime() {
+        return (float) this.time;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     public final void setColor(ColorRgba colorRgba) {
@@ -82,6 +114,18 @@
         ndkSetLineWidth(getInstance(), width);
     }
 
+    /**
+     * Makes advanceTime start over after each cycle of this length; zero switches looping off.
+     * The clock is not folded here but on the next step that is not paused.
+     */
+    public final void setLoopDuration(float loopDuration) {
+        // The negated comparison also refuses NaN.
+        if (!(loopDuration >= 0.0f) || Float.isInfinite(loopDuration)) {
+            throw new IllegalArgumentException("loopDuration must be finite and not negative: " + loopDuration);
+        }
+        this.loopDuration = loopDuration;
+    }
+
     @Override // com.sysazo.components.map3.render.ndk.mapengine.NativeIMaterialInstance
     public void setMatrix(Matrix4 model, Matrix4 view, Matrix4 projection) {
         Intrinsics.checkNotNullParameter(model, "model");
@@ -96,12 +140,28 @@
         ndkSetMesh(getInstance(), mesh.getInstance());
     }
 
+    /** Holds the animation clock against advanceTime, or lets it go on from where it stood. */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
     /**
      * Ignores the flag: this class declares no native stencil call, so the value is discarded and
      * nothing reaches native code.
      */
     @Override // com.sysazo.components.map3.render.ndk.mapengine.NativeIMaterialInstance
     public void setStencilTestEnable(boolean enable) {
+    }
+
+    /**
+     * Sets the factor for later steps of advanceTime; the current position does not move. Zero
+     * holds the animation and a negative factor plays it backwards.
+     */
+    public final void setSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite: " + speed);
+        }
+        this.speed = speed;
     }
 
     public final void setTexture(NativeITexture2D texture) {
@@ -112,7 +172,9 @@
     }
 
     public final void setTime(float time) {
-        // The time is sent as a float on each call; nothing is accumulated on the Java side.
+        // The value is sent exactly as given, whatever the speed, pause or loop duration, and
+        // becomes the position from which advanceTime carries on.
+        this.time = time;
         ndkSetTime(getInstance(), time);
     }
 
@@ -121,4 +183,13 @@
         // x and y are sent as two separate floats.
         ndkSetWorldToPixelScale(getInstance(), worldToPixelScale.x, worldToPixelScale.y);
     }
+
+    private final double wrapTime(double time) {
+        if (this.loopDuration <= 0.0f) {
+            return time;
+        }
+        double wrapped = time % this.loopDuration;
+        // The remainder keeps the sign of the time, so playing backwards needs one cycle on top.
+        return wrapped < 0.0d ? wrapped + this.loopDuration : wrapped;
+    }
 }
